Only driving, walking, running and standing still change the location request interval when the detected activity changes. Cycling and the generic on-foot activity keep whatever interval was set before. A cyclist can stay on the 2-minute still rate and leave a sparse trail. Both activities should get a fitting rate.

updateLocationRequestForActivity switches on the activity code. It sets an interval for IN_VEHICLE, WALKING, RUNNING and STILL, and its default branch leaves the request untouched. DetectedActivity also reports ON_BICYCLE and ON_FOOT, and both fall into that default branch. Suppose the service is fresh: the request starts at STILL_LOCATION_INTERVAL (2 minutes) while currentActivity is WALKING. If ON_BICYCLE is reported, the handler records the new activity, unregisters, leaves the interval at 2 minutes and re-registers. A rider moving at speed then gets a fix every two minutes. If the previous activity was walking, ON_FOOT or ON_BICYCLE simply inherits 20 seconds. So the rate depends on history, not on what the user is doing.

The fix follows the existing pattern. I will add one more interval constant for cycling and give it its own case. Cycling sits between running and driving in speed, so 8 seconds fits between RUNNING_LOCATION_INTERVAL (10 s) and IN_VEHICLE_LOCATION_INTERVAL (5 s). It also stays above LOCATION_RECEIVE_FASTEST_INTERVAL, which is 5000. ON_FOOT is the coarse label that covers walking and running when the classifier cannot tell them apart. I will not invent a separate value for it. It falls through to the WALKING case and shares the 20-second rate, which is the more conservative of the two on-foot values. Every case keeps setting the fastest interval the same way.

The default branch still covers TILTING, UNKNOWN and anything else, so its comment stays true. The constants' doc comment gets a note that ON_FOOT shares the walking interval. Nothing outside the switch changes. The handler already restarts updates on any activity change, so the new intervals take effect with no further work. MainActivity reads getLocationRequest, and that call keeps working. It just sees the newer interval after a cycling or on-foot report.

A test should pin down a few cases. A fresh service that receives ON_BICYCLE ends with getLocationRequest().getInterval() equal to 8000. Receiving ON_FOOT gives 20000. Receiving TILTING after STILL keeps 120000.

@@ -71,8 +71,10 @@
   public static final String INTENT_KEY_LOCATION = "INTENT_KEY_LOCATION";
   /**
    * These are the request intervals per detected activity, applied by
-   * updateLocationRequestForActivity; the request starts at the STILL value.
-   */
+   * updateLocationRequestForActivity; the request starts at the STILL value. ON_FOOT shares the
+   * walking interval.
+   */
+  private static final long ON_BICYCLE_LOCATION_INTERVAL = 8 * 1000; //8 sec
   private static final long RUNNING_LOCATION_INTERVAL = 10 * 1000; //10 sec
   private static final long WALKING_LOCATION_INTERVAL = 20 * 1000; //20 sec
   private static final long IN_VEHICLE_LOCATION_INTERVAL = 5 * 1000; //5 sec
@@ -406,6 +408,12 @@
         locationRequest.setInterval(IN_VEHICLE_LOCATION_INTERVAL);
         locationRequest.setFastestInterval(LOCATION_RECEIVE_FASTEST_INTERVAL);
         break;
+      case DetectedActivity.ON_BICYCLE:
+        locationRequest.setInterval(ON_BICYCLE_LOCATION_INTERVAL);
+        locationRequest.setFastestInterval(LOCATION_RECEIVE_FASTEST_INTERVAL);
+        break;
+      // ON_FOOT is reported when walking and running cannot be told apart.
+      case DetectedActivity.ON_FOOT:
       case DetectedActivity.WALKING:
         locationRequest.setInterval(WALKING_LOCATION_INTERVAL);
         locationRequest.setFastestInterval(LOCATION_RECEIVE_FASTEST_INTERVAL);
